The screen tests' shared phone helper uses two styles for its waits. Some conditions are written as short expressions, while others are wrapped in multi-line anonymous Callable classes. Every local they touch is also marked final, a habit left from before the code could capture effectively final variables. The boilerplate hides what each wait checks and makes similar waits look different. The helper should state each wait's condition directly, in one consistent and current style. Every wait must still check exactly what it checks today, with the same ten-second limit, the same comments and the same behaviour for all existing tests.

The helper polls for conditions in six places through `waitFor`, which takes a `Callable<Boolean>`. `signIn` waits for the sure button to become clickable and then for the login screen to finish. `openTile` waits for the grid's adapter, `settle` waits for the dispatcher to drain and the looper to go idle, and `waitStarted` waits for a started intent. Each of these builds an anonymous `Callable<Boolean>` with a `public Boolean call()` method. That costs five or six lines to express a single boolean expression. `leave` already writes its wait as `waitFor(() -> calls.getActiveCount() == 0)`, and `hold` already passes its interceptor as a lambda. So the file uses both idioms, and the newer one appears only at the end.

The anonymous classes are the outdated form. They come from a time when a functional interface could only be implemented this way. The same time explains the `final` on `login`, `sure`, `main`, `grid`, the `calls` dispatcher in `settle`, and the `activity` parameter of `waitStarted`: an anonymous class could only read locals declared final. The lambdas in `hold` and `leave` show the build already accepts lambdas, and lambdas capture effectively final locals. So the modifiers now serve no purpose and only add noise. `hold` and `leave` also carry `final` on `latch` and on the `calls` executor. Those locals are captured only by lambdas, so the same reasoning removes the modifier there too, and the whole file reads the same way.

For the two waits in `signIn`, the condition is a single no-argument call on a captured object, so a method reference fits best: `sure::isClickable` and `login::isFinishing`. `isClickable` and `isFinishing` return a primitive boolean, and a method reference to a `Callable<Boolean>` is allowed to box that result, just as the anonymous `call()` boxed it on return. A bound method reference evaluates its receiver when the reference is created. Here that receiver is the same `sure` or `login` object the anonymous class captured, so nothing changes about which object is asked.

For `openTile`, `settle` and `waitStarted` the condition is an expression rather than a bare call, so these become expression lambdas. For example, in `openTile` the condition is `grid.getAdapter() != null`, and in `settle` it is the sum of the running and queued call counts compared to zero, joined with the looper's `isIdle()`. I considered turning the `settle` condition into a private helper method and passing a method reference. That would split one thought across two places for no gain, and the long comment on why both counts and idleness are needed belongs right next to the wait.

The comments inside the anonymous classes must survive. In `openTile`, "The adapter may be set only after setup, so the tap waits for it." sits inside `call()`. In `settle` the three-line explanation of zero calls and an idle looper sits there too. In `waitStarted` the note that peeking leaves the intent in place for `nextStarted` does as well. With no method body left, each comment moves to the line above the `waitFor` call it explains. Its wording is still accurate there, because each comment describes the condition and not the class that held it.

I also checked the variables that end up captured. `sure` and `login` are assigned once in `signIn`, `grid` once in `openTile`, and the `Dispatcher` once in `settle`. The `activity` parameter of `waitStarted` is never reassigned. So all of them stay effectively final after losing the modifier, and the lambdas compile. In `hold`, `latch` is assigned in a chained assignment, `latch = held = new CountDownLatch(1)`, and never again. The interceptor lambda can therefore still capture it. The comment above it still holds: the latch is kept in a local so each interceptor waits on its own round's latch even if `held` is replaced. That reason depends on the capture, not on the keyword. In `leave`, the `calls` executor is read only by the lambda `() -> calls.getActiveCount() == 0`.

Dropping `final` from the `waitStarted` parameter does not change the method's signature as callers see it. A parameter modifier is not part of the method type. Tests that call `Phone.waitStarted(search)` compile and behave as before.

The `ThreadPoolExecutor` subclass in `hold` remains an anonymous class. It overrides `afterExecute` on a concrete class, which a lambda cannot do, so the lambda style does not apply to it.

The `Callable` import stays, because `waitFor` still takes a `Callable<Boolean>`. That public signature does not change, and one test already passes it a lambda that assigns into an array, `Phone.waitFor(() -> (next[0] = Phone.nextStarted(panel)) != null)`. That keeps working unchanged. No other import becomes unused: `Dispatcher`, `ThreadPoolExecutor`, `CountDownLatch`, `Activity`, `Button` and `GridView` are all still named in declarations.

To show the behaviour is the same, take `settle` right after a screen sends one request. Suppose the dispatcher reports one running call and zero queued. Today the anonymous `call()` computes `1 + 0 == 0`, which is false, so `waitFor` sleeps 20 ms, idles the looper and asks again. With the lambda, the same expression yields the same false and the loop does the same thing. Once the answer arrives, the counts read `0 + 0 == 0`. If the looper still has the posted callback pending, `isIdle()` is false and both forms keep waiting. After the next idle, both forms return true and `waitFor` returns on that round. The 500-round limit and the "timed out" failure are untouched because `waitFor` itself does not change.

A second example is `signIn` on a login screen whose sure button turns clickable only after the first looper round. On the first iteration `waitFor` idles the looper and calls the condition. Today that is `call()` returning `sure.isClickable()`, boxed to `Boolean.TRUE` once the button is clickable. With `sure::isClickable` the call and the boxing are identical, so the click happens on the same iteration. The finishing wait follows the same path with `login.isFinishing()`.

The edge to keep in mind is evaluation order. Each condition still runs only inside `waitFor`, after `idle()`, never at the point where the lambda is written. A lambda body is deferred exactly like an anonymous `call()`. The method references do evaluate `sure` and `login` early, but those are already non-null locals at that point. If `findViewById` returned null for `btnSure`, the anonymous class would throw a NullPointerException on the first poll. The method reference would throw it one step earlier, at the reference itself, still inside `signIn`, so the test fails the same way.

No new test is needed for an idiom change in test support, and I must not loosen any existing check. The existing screen tests are the pin. Sign-in, tile opening, settling after requests, waiting for a started activity, and the hold and leave round trips all go through these waits. They should pass exactly as before, and a timeout should still surface as "timed out".

@@ -123,19 +123,11 @@
         // Waits for the button to become clickable before tapping it, then for the login screen to
         // finish, which marks sign-in as done; the intent it started stays on the shadow for the
         // caller to take.
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        final Button sure = login.findViewById(R.id.btnSure);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sure.isClickable();
-            }
-        });
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Button sure = login.findViewById(R.id.btnSure);
+        waitFor(sure::isClickable);
         sure.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitFor(login::isFinishing);
         return login;
     }
 
@@ -143,14 +135,10 @@
     public static AppCompatActivity openTile(int position) throws Exception {
         // The main screen is built from the intent the login screen started, so it runs with
         // whatever extras sign-in gave it.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signIn())).setup().get();
-        final GridView grid = main.findViewById(R.id.grid);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The adapter may be set only after setup, so the tap waits for it.
-                return grid.getAdapter() != null;
-            }
-        });
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(signIn())).setup().get();
+        GridView grid = main.findViewById(R.id.grid);
+        // The adapter may be set only after setup, so the tap waits for it.
+        waitFor(() -> grid.getAdapter() != null);
         // Robolectric does not lay out the grid's children by itself; populateItems creates them
         // so getChildAt(position) returns a view.
         Shadows.shadowOf(grid).populateItems();
@@ -189,26 +177,17 @@
     public static void settle() throws Exception {
         // HttpClient keeps its OkHttpClient in a private static field named client, read by
         // reflection; its dispatcher counts running and queued calls.
-        final Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpClient.class, "client")).dispatcher();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Zero calls and an idle looper together mean every answer is back and the UI work
-                // it posted has run; the counts alone could turn zero before a callback reaches
-                // the screen.
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                        && Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
+        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(HttpClient.class, "client")).dispatcher();
+        // Zero calls and an idle looper together mean every answer is back and the UI work it
+        // posted has run; the counts alone could turn zero before a callback reaches the screen.
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                && Shadows.shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits until the activity has started another one. */
-    public static void waitStarted(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Peeking leaves the intent in place, so nextStarted can still take it afterwards.
-                return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+    public static void waitStarted(Activity activity) throws Exception {
+        // Peeking leaves the intent in place, so nextStarted can still take it afterwards.
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** The activity that the given one started last. */
@@ -245,7 +224,7 @@
     public static void hold() {
         // The latch is kept in a local, so each interceptor waits on the latch made by its own
         // hold call even if held is replaced later.
-        final CountDownLatch latch = held = new CountDownLatch(1);
+        CountDownLatch latch = held = new CountDownLatch(1);
         // Crashes left from an earlier hold are dropped, so leave reports only this round's.
         crashes.clear();
         unheld = (OkHttpClient) ReflectionHelpers.getStaticField(HttpClient.class, "client");
@@ -293,7 +272,7 @@
         // Settle can see no calls left while a worker is still finishing. afterExecute runs before
         // the pool stops counting that thread as active, so a zero active count means every crash
         // has been recorded.
-        final ThreadPoolExecutor calls = (ThreadPoolExecutor) ((OkHttpClient) ReflectionHelpers.getStaticField(HttpClient.class, "client"))
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) ((OkHttpClient) ReflectionHelpers.getStaticField(HttpClient.class, "client"))
                 .dispatcher().executorService();
         try {
             settle();
